Fetching the access settings gives the caller no way to know when it has finished or whether it worked. The reply is parsed and handed off internally, but a failed request is swallowed by an empty failure handler, and a missing app id returns without a word. Callers that need the settings before they go on, such as showing a chat entry only once the settings are loaded, have to guess or poll. I want an optional way to hear back with the parsed settings or the error. The existing no-argument call must behave exactly as it does now.

Today `fetchAccessSettings()` has three outcomes, and none of them reaches the caller. If `ChatSdk.getAppId()` is empty it returns at once and sends no request. If the request succeeds, `onObjectResult` passes the JSON to `SessionSettings.fromJson` and throws the result away. If the request fails, `onFailure` has an empty body. The header comment says this openly: the method has no callback, and its result only reaches `SessionSettings.fromJson`.

Every other call in the class reports back through a listener. `fetchVisitorToken` hands `AccountCredentials.fromJson(jsonObject)` to `onToken` and a failure to `onError`. `submitVisitorReady` does the same with `ChatSessionInfo.fromJson`. `fetchChatHistory` uses `onSuccess` and `onError`. The settings fetch is the odd one out, so a caller cannot order work after it or react to a failure.

I will add an overload that takes a listener and turn the no-argument method into a one-line delegation that passes null. Changing the existing signature would break any current caller of `fetchAccessSettings()`. ChatSdk probably calls it at start-up, so the no-argument form stays and keeps its current behaviour. Every use of the listener is guarded with a null check, the same pattern `fetchChatHistory` already uses for `historyCallback`. That keeps the silent path truly silent when no listener is given.

The listener is a small interface nested in ChatApi with `onSettings(SessionSettings)` and `onError(Exception)`. The other listeners live in the listener package, but this change touches only this class. A nested public interface is the smallest self-contained addition that callers can still implement. Its two method names follow the `onToken`/`onError` shape of `VisitorTokenListener`.

For success, I keep the call to `SessionSettings.fromJson(jsonObject)` exactly as it is, so whatever that method does internally still happens on every reply. I then pass its return value to the listener. This assumes `fromJson` returns a `SessionSettings`. That is probably so, since the sibling factories `AccountCredentials.fromJson` and `ChatSessionInfo.fromJson` are used as values in this file, but it still has to be checked against the model class. I do not interpret the `failed` flag. The present code ignores it and so does `fetchVisitorToken`, and giving it a meaning here would be a separate decision.

For failure, `onFailure` forwards the exception unchanged, as `fetchVisitorToken` does. When the app id is missing, the new overload still sends no request, but a given listener now gets `onError` with a `RuntimeException` carrying "app id is null or empty". That wording mirrors the "user id is null or empty" message in `submitVisitorReady`. Like the other argument checks in the class, this report happens on the calling thread, not from the HTTP callback.

Here are two examples. With an empty app id, `fetchAccessSettings()` sends nothing and returns quietly, both now and after the change, because it passes a null listener. `fetchAccessSettings(l)` also sends nothing, but `l.onError` fires once with that message. With a valid app id and a reply, both forms call `SessionSettings.fromJson` once. Only the overload then calls `l.onSettings` with the parsed object.

The parameters are built the same way in both forms: signing first, then `accessId` put into the returned map, to the same `/api/app/setting` path. So nothing about the request or what the server sees changes. The anonymous callback captures the `listener` parameter, which is never reassigned, so it is effectively final, as in the other methods.

Two comments become false and need mending. The file header's sentence about there being no callback should now say that the reply always goes to `SessionSettings.fromJson` and an optional listener also receives the outcome. The comment inside `onObjectResult`, which says nothing is handed back to the caller, must say the parsed settings go to the listener when one is given. The comment on the empty app id check should also mention the listener.

A test should pin down four cases. The no-argument call with no app id throws nothing and makes no request. The overload with no app id calls `onError` exactly once and never `onSettings`. A successful reply calls `onSettings` once with the result of `fromJson`. A transport failure reaches `onError` with the same exception object.

@@ -3,8 +3,9 @@
  * POST through HttpHelper to a path under ApiConstants.baseUrl, and turns the JSON reply into a
  * model object for a listener. Argument checks run first and report through the same listener
  * without any request. The class keeps no state beyond its parameter-name constants, so calls are
- * independent and may be made in any order. fetchAccessSettings has no callback, and its result
- * only reaches SessionSettings.fromJson.
+ * independent and may be made in any order. fetchAccessSettings always hands its reply to
+ * SessionSettings.fromJson, and an optional AccessSettingsListener also receives the parsed
+ * settings or the failure.
  */
 package com.sytenix.oslib.core;
 
@@ -50,11 +51,32 @@
     private final static String LIMIT_KEY = "limit";
 
     /**
+     * Receives the outcome of {@link #fetchAccessSettings(AccessSettingsListener)}.
+     */
+    public interface AccessSettingsListener {
+        void onSettings(SessionSettings settings);
+
+        void onError(Exception e);
+    }
+
+    /**
      * 拉取接入配置信息
      */
     public static void fetchAccessSettings() {
-        // With no app id the method returns silently and sends no request.
+        fetchAccessSettings(null);
+    }
+
+    /**
+     * 拉取接入配置信息
+     *
+     * @param listener 回调监听器，可为 null
+     */
+    public static void fetchAccessSettings(AccessSettingsListener listener) {
+        // With no app id no request is sent; a listener, if given, hears of it through onError.
         if (EmptyUtils.isEmpty(ChatSdk.getAppId())) {
+            if (listener != null) {
+                listener.onError(new RuntimeException("app id is null or empty"));
+            }
             return;
         }
         Map<String, String> params = RequestSigner.signParams(new HashMap<>());
@@ -64,14 +86,19 @@
                 new RequestSigner.ObjectResultCallback() {
                     @Override
                     public void onObjectResult(JSONObject jsonObject, Boolean failed) {
-                        // The reply goes to SessionSettings.fromJson, and nothing is handed back
-                        // to the caller of fetchAccessSettings.
-                        SessionSettings.fromJson(jsonObject);
+                        // The reply always goes to SessionSettings.fromJson; the parsed settings
+                        // are also handed to the listener when one is given.
+                        SessionSettings settings = SessionSettings.fromJson(jsonObject);
+                        if (listener != null) {
+                            listener.onSettings(settings);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
                 }
         );
